On the ranking screen, tapping another tab always puts that tab back on its first selection. Someone who picks a later selection on one tab, looks at a second tab and then comes back has lost their choice and must pick it again. Returning to a tab should bring back the selection last used there, with the matching subtitle in the title view. Tabs not visited before should still open on their first selection, and so should a tab whose earlier choice no longer exists at its place. Remembering within the life of the tab bar is enough.

When the user taps a different ranking tab, `onItemClick` sets `fragment.tabPosition` to the tapped position and then sets `fragment.selectPosition` to 0 unconditionally. A single `selectPosition` serves all tabs, so the assignment overwrites whatever the user had selected on the tab they are leaving. Nothing in the tab switch keeps the old value, and that is why coming back to a tab cannot restore it.

The subtitle code is built on the same assumption. It reads `rankingSelectList` at `fragment.selectPosition`, and its comment says this is always the first selection's title because the position was just reset. The expression itself already follows `selectPosition`, so it can name any selection. The comment becomes false as soon as the position can be something other than 0, so it has to change together with the behaviour.

The value I need is available at the right moment. Just before `tabPosition` changes, `fragment.tabPosition` and `fragment.selectPosition` still describe the tab being left. The place where the user picks a selection is probably in `RankingFragment`, and I do not need to hook into it: reading the pair at the moment of leaving captures the last choice, however it was made.

I key the remembered value by `fragment.tabPosition` and not by `select_`, the adapter's `selectedPosition`. The two are set to the same position during a switch, so they probably always agree. However, the present subtitle code indexes the tabs with `tabPosition` and their selections with `selectPosition`, so those two properties are the pair that belongs together. This also means that the saving has to happen before `fragment.tabPosition = position`; one line later, the old selection would be filed under the new tab.

The memory can live in the listener itself. `RankingFragment` builds one `MixedClickListener` with itself as target and installs it on `mRankingTabAdapter`, so that one instance receives every tab tap for as long as it stays installed. A private map therefore needs no new property on the fragment and no new constructor argument, and all existing constructions keep compiling. The listeners built for the other screens carry an empty map that they never touch.

`mRankingSelectMap` looks like an obvious home at first, since it is already indexed by tab. But it holds the selection lists, not the chosen position, and a list stored there is deliberately kept after the first visit. Putting a position into it would change its value type for every other reader, so I leave its seeding alone.

A bare position is not quite safe to restore. The adapter's data can probably be replaced while the screen is open, and then a remembered position might lie past the end of the new list or point at a different ranking. So I keep the selection's title next to its position, and I restore the position only if the entry there still has that title. In every other case the tab opens at 0, which is what happens today.

I considered searching the list for the remembered title when it has moved to another place. I decide against it because `mRankingSelectMap` may still hold the list from the first visit, so a position found in a newer list might mean something else there. Requiring the same position and the same title is the more cautious rule, and its only cost is an occasional return to the first selection.

Take a first tab with the selections "Daily", "Weekly" and "Monthly", and a second tab with only "All". The user is on tab 0 with `selectPosition` 2 and taps tab 1. Under both the present and the new code, `selectPosition` becomes 0 and the subtitle is empty, because tab 1 has a single selection. Then the user taps tab 0 again. Today `selectPosition` is set to 0 and the subtitle reads "Daily". With the new code, position 2 and "Monthly" were remembered on leaving, so `selectPosition` becomes 2 and the subtitle reads "Monthly".

Now suppose that the data is replaced while tab 1 is showing, and tab 0 offers only "Daily" and "Monthly". The remembered position 2 is out of range, so `getOrNull` returns null, which does not equal "Monthly", and the tab opens at 0 with the subtitle "Daily". If tab 0 instead had "Daily", "Weekly" and "Yearly", position 2 would exist under another title, and the result would again be 0.

Three places need the titles of a tab's selections: saving, restoring and the subtitle. I read them through one helper that returns a plain list of strings and treats a missing tab or a missing list as empty. The subtitle then takes the title at `selectPosition` when there is more than one entry, and an empty string otherwise, which is the condition it applies today. The index is safe there, because the restored position is either checked against the same list or 0.

If the position being left has no entry in its list, there is nothing meaningful to remember, so I drop any older value for that tab instead of keeping a stale one. Taps on the tab already selected, and taps while the tab list is empty, stay outside all of this. The existing guards skip the whole switch for them, so they neither save nor restore anything.

The reload at the end stays as `fragment.loadRankingList(1)`. It receives no selection, so it probably reads `selectPosition` from the fragment, which is already restored by then. What still has to be checked is that `loadRankingList`, and whatever control displays the choices, really follow `selectPosition` after a tab switch. If one of them assumed the first selection, the list and the subtitle would disagree.

A test should drive `onItemClick` on a single listener instance: choose position 2 on tab 0, tap tab 1, tap tab 0, and expect `selectPosition` 2 and the matching subtitle. It should also cover a first visit, a list that has become shorter, and a list whose title at the remembered position has changed, all of which should give 0. A last case should tap the selected tab again and expect no reload. A new listener starts with an empty memory, so the choices are lost when the tab bar is set up afresh, and I state that limit in the class documentation.

@@ -3,6 +3,9 @@
  * branch only in onItemChildClick: 0 removes a feedback image, and any other value opens a
  * subscribe record. onItemClick always drives a RankingFragment tab bar, onMenuItemClick a
  * LoginFragment toolbar, and apply fills an id-to-metadata map from a cursor.
+ *
+ * Only the ranking branch keeps state of its own: the selection last used on each tab, so that
+ * coming back to a tab restores it.
  */
 package app.framework.common.ui.feedback.submit
 
@@ -26,12 +29,20 @@
 
 /**
  * Shared listener; [type] selects which screen [target] belongs to.
+ *
+ * When it drives the ranking tabs, an instance remembers the selection last used on each tab. The
+ * memory lasts as long as the instance, so one listener should stay installed for the whole life
+ * of the tab bar. A new instance opens every tab at its first selection.
  */
 class MixedClickListener(
     val target: Any,
     val type: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener, Toolbar.OnMenuItemClickListener,
     BaseQuickAdapter.OnItemClickListener, SQLiteEventStore.Function<Any?, Any?> {
+
+    // Used by the ranking tabs only. Keyed by tab position; a tab that has not been left yet has
+    // no entry.
+    private val rememberedSelections = mutableMapOf<Int, RememberedSelection>()
 
     // Groups the metadata rows of the cursor by their event id.
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +106,7 @@
         val fragment = target as RankingFragment
         val items = fragment.mRankingTabAdapter.data
         // Taps on an empty tab list, or on the tab already selected, change nothing and trigger no
-        // reload.
+        // reload. They do not touch the remembered selections either.
         if (items.isNotEmpty()) {
             val tabs = fragment.mRankingTabAdapter.data
             val select_ = fragment.mRankingTabAdapter.selectedPosition
@@ -103,9 +114,14 @@
                 fragment.mRankingTabAdapter.selectedPosition = position
                 fragment.mRankingTabAdapter.notifyDataSetChanged()
 
+                // This has to run before tabPosition moves on, while tabPosition and
+                // selectPosition still describe the tab being left.
+                rememberSelection(fragment)
+
                 fragment.tabPosition = position
-                // A new tab always starts at its first selection.
-                fragment.selectPosition = 0
+                // A tab visited before reopens at the selection last used there, any other tab at
+                // its first selection.
+                fragment.selectPosition = restoredSelection(fragment, position)
 
                 val rankingSelectList = tabs[position].rankingSelectList
                 // The map is seeded only the first time a tab is visited, so a list already stored
@@ -115,26 +131,57 @@
                 }
 
                 // The subtitle is only shown when the tab offers more than one selection.
+                val titles = selectionTitles(fragment, position)
                 fragment.mController.setRightTitleView(
                     TitleInfo(
                         tabs[fragment.tabPosition]?.rankTypeTitle.orEmpty(),
-                        if ((tabs[fragment.tabPosition]?.rankingSelectList?.size ?: 0) > 1) {
-                            // selectPosition was just reset, so this is always the first
-                            // selection's title. A tab with one or zero selections shows an empty
-                            // subtitle.
-                            tabs[fragment.tabPosition]?.rankingSelectList?.get(
-                                fragment.selectPosition
-                            )?.rankTitle.orEmpty()
+                        if (titles.size > 1) {
+                            // selectPosition was checked against these titles or is 0, so the
+                            // subtitle names the restored selection. A tab with one or zero
+                            // selections shows an empty subtitle.
+                            titles[fragment.selectPosition]
                         } else {
                             ""
                         },
                     )
                 )
 
-                // The ranking list is then reloaded for the newly selected tab.
+                // The ranking list is then reloaded for the newly selected tab, after
+                // selectPosition has been settled.
                 fragment.loadRankingList(1)
             }
         }
+    }
+
+    // Stores the current selection of the current tab. If the tab has no entry at selectPosition,
+    // an older value is dropped so that nothing stale is restored later.
+    private fun rememberSelection(fragment: RankingFragment) {
+        val tab = fragment.tabPosition
+        val selection = fragment.selectPosition
+        val title = selectionTitles(fragment, tab).getOrNull(selection)
+        if (title == null) {
+            rememberedSelections.remove(tab)
+        } else {
+            rememberedSelections[tab] = RememberedSelection(selection, title)
+        }
+    }
+
+    // Returns the position at which the given tab should open. The tab data may have been replaced
+    // since the tab was left, so the remembered position only counts while the entry there still
+    // has the same title. Otherwise the tab opens at its first selection.
+    private fun restoredSelection(fragment: RankingFragment, tab: Int): Int {
+        val remembered = rememberedSelections[tab] ?: return 0
+        val title = selectionTitles(fragment, tab).getOrNull(remembered.position)
+        return if (title == remembered.title) remembered.position else 0
+    }
+
+    // Titles of the selections a tab offers, in list order. Empty if the tab or its list is
+    // missing.
+    private fun selectionTitles(fragment: RankingFragment, tab: Int): List<String> {
+        return fragment.mRankingTabAdapter.data.getOrNull(tab)
+            ?.rankingSelectList
+            ?.map { it?.rankTitle.orEmpty() }
+            .orEmpty()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -147,4 +194,10 @@
         // Returning true consumes every menu item click, not only the skip item.
         return true
     }
+
+    // A selection as it was when its tab was left. The title is kept to recognise the entry again.
+    private class RememberedSelection(
+        val position: Int,
+        val title: String,
+    )
 }
